Carousel moves started with the linear start methods always run at constant speed and then stop dead when the duration runs out, so snapping to an item looks mechanical. The fling mode already slows down over time, but a programmatic move to a known position cannot. Callers should be able to ask for an eased move, such as one that slows down as it approaches its target, using the platform's standard animation interpolators. Existing calls that pass no curve must keep their constant-speed behaviour exactly as today.

Today the linear branch of `update` computes `ratio = (float) delta / duration` and places the carousel at `startPosition + Math.round(distance * ratio)`. The position therefore grows in direct proportion to elapsed time. The speed is constant from the first frame to the last, and then `finished` flips and the position stops changing. In a rotating carousel the result is a move that starts at full speed and halts abruptly. That is the awkward part: there is no way to shape the motion of a move whose target is known.

The fling branch does decelerate, but it cannot replace this. A fling is driven by a start velocity, and its end point falls out of `friction` and `deceleration`. A caller who wants to land exactly `distance` away over a chosen `duration`, for example when snapping to the nearest item, has only `startLinear` and `startLinearDefault`, and both are linear.

I want the shape of the move to be an optional part of starting it. Android already has a vocabulary for this: `android.view.animation.Interpolator`, which maps an elapsed fraction in [0, 1] to an output fraction. The class already imports `AnimationUtils` from the same package, so taking an `Interpolator` adds no new library. Callers can pass the stock ones, such as decelerate, accelerate-decelerate or overshoot, or write their own.

The change to the arithmetic is small and local. In the linear case the raw `ratio` is still computed the same way. If an interpolator is set, it is passed through `interpolator.getInterpolation(ratio)` before being multiplied by `distance`. Without one, the expression is the same as today. I considered baking a fixed ease-out into the linear case instead. That would change the behaviour of every existing caller, and the mode's own name would become a lie, so the curve stays opt-in.

For the API I am adding an overload of `startLinear` that takes the interpolator as a fourth argument, plus a matching `startLinearDefault` overload that uses `DEFAULT_DURATION`. The existing three-argument `startLinear` becomes a delegate that passes `null`. This matters for more than convenience. Because the new method always assigns the interpolator field, a plain linear start after an eased one resets the curve. Otherwise an old interpolator would silently leak into the next move. I prefer that to a separate setter: the curve belongs to a particular move, in the same way `startPosition`, `distance` and `duration` are recorded per start. A setter would invite exactly that leak.

Here is a concrete example. Take `startPosition` 0, `distance` 100, `duration` 1000, and a frame at `delta` 500. Under the current lines, `ratio` is 0.5 and the position is 0 + round(50) = 50. That is still what the unchanged three-argument call gives. With a decelerate interpolator of factor 1, which computes 1 − (1 − t)², the fraction becomes 0.75 and the position is 75. At `delta` 900 the linear move is at 90, while the eased one is at round(100 × 0.99) = 99. The eased move covers most of the ground early and creeps over the last few units.

Overshooting interpolators return values above 1 near the end, and some anticipating ones dip below 0 at the start. Nothing in the linear case clamps the ratio. The position will therefore briefly pass the target or back up behind the start, which is what such curves are for. `Math.round` handles any float, so no special case is needed. I will note in the comments that the curve is applied to the elapsed fraction and nothing more.

The end of the move needs a careful look. When `delta` reaches `duration`, the else branch sets `finished` and returns false without touching `position`. The comment in `update` already warns that the last computed value is kept. That stays true for eased moves. A decelerating curve happens to leave the last frame closer to the target than a linear one does, but I am not changing how the end is reached. That would be a separate concern.

`startDelayed` keeps `startTime`, `mode` and the parameters, and only extends `duration`. It will also keep the interpolator. The curve is then evaluated over the stretched duration, so the raw fraction drops when the delay is applied and an eased move may step back a little. That is the same discontinuity a linear move already shows there, so I leave it alone. `startFling` does not touch the interpolator. That is harmless, because the interpolator is only consulted in `MODE_LINEAR`, and the next linear start overwrites it anyway.

Other things need to move with this. The header comment describes the class as doing "a linear move over a set duration". I will reword it to say that the timed move is linear or eased by an optional interpolator. I am also adding a `getInterpolator` accessor next to `getStartPosition` and `getDuration`, so code that inspects a running move can see its curve as it can see the other recorded parameters. The comment on the linear case, which currently calls the move uniform, gets reworded to match. Only the `Interpolator` import is added.

Nothing existing changes for current callers. The three-argument `startLinear` and two-argument `startLinearDefault` keep their signatures and produce the same positions. `getPosition`, `getDuration` and the fling path are untouched. A `null` interpolator is an explicit, documented way to ask for the plain linear motion, so the new overloads accept it rather than rejecting it.

A test should pin down a few things. At a fixed elapsed fraction the three-argument call must still yield `startPosition + round(distance * fraction)`. An eased call must yield `startPosition + round(distance * curve(fraction))`, for example 75 rather than 50 at the halfway point with the decelerate curve above. A plain `startLinear` issued after an eased one must give linear positions again. Finally, `getInterpolator` must report what the last linear start recorded, including `null`.

@@ -1,6 +1,7 @@
 /*
- * Computes a time-based position for the carousel from the animation clock, either as a linear
- * move over a set duration or as a fling derived from a start velocity. startLinear or startFling
+ * Computes a time-based position for the carousel from the animation clock, either as a move over
+ * a set duration (linear, or eased when an optional Interpolator is given to startLinear or
+ * startLinearDefault) or as a fling derived from a start velocity. startLinear or startFling
  * records the mode, start time and parameters and clears the finished flag; callers then poll
  * update, which recomputes position and returns true until the elapsed time reaches the duration,
  * then sets finished and returns false. Nothing runs on its own, so position changes only when
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * 转盘类
@@ -32,6 +34,9 @@
      private float startPosition;
     private float distance;
     private float friction = 0.05F;
+
+    // Optional curve applied to the elapsed fraction of a timed move; null means linear.
+    private Interpolator interpolator;
 
     private final float deceleration = 120F;
     private boolean finished = true;
@@ -58,8 +63,13 @@
             float ratio;
             switch (mode)
             {
-                case MODE_LINEAR:   // 均匀线性运动
+                case MODE_LINEAR:   // 定时运动，默认匀速，可选插值曲线
                     ratio = (float) delta / duration;
+                    // Without an interpolator the move runs at constant speed; otherwise the
+                    // interpolator reshapes the elapsed fraction (for example to ease out).
+                    // Values outside 0..1 (overshoot, anticipate) are used as they are.
+                    if (interpolator != null)
+                        ratio = interpolator.getInterpolation(ratio);
                     // 当前的位置
                     position = startPosition + Math.round(distance * ratio);
                     break;
@@ -104,6 +114,12 @@
         return startPosition;
     }
 
+    // 当前定时运动使用的插值曲线，null 表示匀速
+    public final Interpolator getInterpolator()
+    {
+        return interpolator;
+    }
+
     public final boolean isFinished()
     {
         return finished;
@@ -132,9 +148,22 @@
     // 开始线性动画
     public void startLinear(float startPosition, float distance, int duration)
     {
+        startLinear(startPosition, distance, duration, null);
+    }
+
+    /**
+     * 开始定时动画，位置按插值曲线变化
+     *
+     * The interpolator maps the elapsed fraction of the duration to the fraction of distance
+     * covered. Passing null gives the same constant-speed motion as the three-argument form.
+     * The interpolator only applies to this move; the next start replaces it.
+     */
+    public void startLinear(float startPosition, float distance, int duration, Interpolator interpolator)
+    {
         this.mode = MODE_LINEAR;
         finished = false;
         this.duration = duration;
+        this.interpolator = interpolator;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startPosition = startPosition;
         this.distance = distance;
@@ -144,6 +173,12 @@
     public void startLinearDefault(float startPosition, float distance)
     {
         startLinear(startPosition, distance, DEFAULT_DURATION);
+    }
+
+    // 默认的时长，带插值曲线
+    public void startLinearDefault(float startPosition, float distance, Interpolator interpolator)
+    {
+        startLinear(startPosition, distance, DEFAULT_DURATION, interpolator);
     }
 
     // 匀减速运动
